When someone already on a mic moves to another seat, the room gives no sign that the move is under way, and nothing stops a second move starting before the first is answered. Show both seats as busy during the move, and ignore further moves until leaving is settled.

Once the target proves empty and the viewer's seat index falls in 0..9, moveSeat goes straight to leaveSeat and waits for its callback. Nothing is marked in the meantime, so both seats look idle. Until the callback runs, the viewer still counts as seated, so another call to moveSeat passes the same checks and sends a second leave request. The enterSeat call at the end also gets an empty callback, so the grid never learns that entering has been answered.

The seats already have a loading state, set through notifyLoadingState by index; VoiceRoomAnchorActivity calls it the same way, so I prefer it to a separate "moving" field. I mark the old and the target seat before leaving. The viewer's own seat then doubles as the in-progress marker: if it is already loading, moveSeat returns. A side effect is that a move is also ignored when that seat is loading for some other reason, which seems right, since a request is then probably pending on it.

Take a viewer on seat 2 moving to seat 5. Today neither seat changes while leaving runs, and a call for seat 7 in that window sends another leave. With the change, 2 and 5 both load and the call for 7 does nothing. If leaving answers with code 0, seat 2 stops loading and is reset, and seat 5 keeps loading until the enterSeat callback. If the code is, say, 6, both seats stop loading and the toast appears as before. Between leaving and entering the viewer should hold no seat, so the existing index check turns further moves away.

The result of entering is still not examined; the callback only ends the loading. I still have to check that enterSeat invokes it on failure too, otherwise the target would stay busy. A test should pin down the loading flags before the leave callback, after a non-zero code and after entering, plus a single leaveSeat call when two moves overlap.

@@ -401,18 +401,27 @@
 
         val index = getPositionByUserId(InfoUtils.userId)
         if (index !in (0..9)) return
+        // The viewer's own seat loads until the leave request is answered, so a second move is
+        // ignored in the meantime.
+        if (list.getOrNull(index)?.isLoading == true) return
+
+        // Both seats show loading while the move runs.
+        notifyLoadingState(index, true)
+        notifyLoadingState(toIndex, true)
 
         // Leaves first, then resets the old seat locally and enters the target. On a non-zero code
-        // the error is toasted and both seats stay as they were.
+        // the error is toasted, loading ends and both seats stay as they were.
         VoiceRoom.get().mVoiceRoom.leaveSeat { code, message ->
+            notifyLoadingState(index, false)
             if (code != 0 ) {
+                notifyLoadingState(toIndex, false)
                 SmartToast.error("[$code] - $message")
                 return@leaveSeat
             }
             userLeave(index)
 
-            // The result of entering the new seat is ignored here.
-            VoiceRoom.get().enterSeat(toIndex, { })
+            // The callback only ends the loading state; the result of entering is not checked here.
+            VoiceRoom.get().enterSeat(toIndex, { notifyLoadingState(toIndex, false) })
         }
     }
 
